Updating a file that is already in a pack is awkward. append leaves the old entry listed beside the new one, so callers must run delete first and then append, opening the sink twice. Please add replace and replaceWithProgress, mirroring append and appendWithProgress. One written block should make the given contents take the place of every earlier entry with the same paths, listed after the surviving ones. Unknown paths are simply added, duplicates within the batch all stay, and an empty batch writes nothing. A replacement whose index is too large to read back must fail before anything is written. The pack format and existing calls stay unchanged.

A pack grows by having blocks added at its end, and the two ways to add one are an append of active entries and a delete that writes only markers. append is just create under another name, and create goes through createWithProgress, which flags every index entry FLAG_ACTIVE. Nothing in that path says "this supersedes what was there". The comment on contentList spells out the result: two active entries with the same path are both kept.

Take a pack that holds a.txt with the bytes "old", and append a new a.txt with "newer". Today the listing has a.txt twice, first with length 3 and then with length 5. A caller that takes the first match by path gets the stale content. To avoid that, the caller has to call delete with a.txt and then append, which means two sink openings and two blocks, and an interruption between the two calls leaves the pack without a.txt at all.

The format already has what is needed. The file comment says that a deletion marker removes entries named earlier, and that order is what matters. A block whose index starts with markers and continues with active entries for the same paths should therefore read as a replacement. The constructor probably applies index entries one by one in written order, so a marker also works within its own block; that is the one assumption a test has to confirm. No new flag, version or header field is required, and the stored format stays as it is.

With the new call, the same example writes one block with an entry count of 2 and a span of 5: a marker for a.txt, an active a.txt of length 5, then the five bytes. On reading, the marker drops the entry of length 3 and the active entry is added, so the listing has a single a.txt of length 5. The old three bytes stay in the file as dead payload until the pack is compacted, exactly as after a delete.

I consider a flag on append first, since replacement is a variant of appending. The parameter order makes that unpleasant. Callers pass the progress lambda as a trailing argument to append, so a Boolean after it breaks them, and one placed before it breaks any caller that passes the callback positionally. Separate functions named replace and replaceWithProgress follow the pairing the file already has and leave every present signature alone.

Another route is to let replace call delete and then append internally. That keeps the two sink openings and the gap between them, which is the awkward part. It also assumes a sink can be opened twice in append mode, and a Sink does not promise that to me. One block through one opening is the better contract.

The writing code should not be copied for this. I move the body of createWithProgress into a private writeContentBlock that takes the paths to mark, and createWithProgress passes an empty list. With no paths the marker loop does nothing and the entry count is 0 plus items.size, so created and appended blocks come out as they do now. The header count has to include the markers, because otherwise the reader would stop partway through the index and the span check would probably fail.

Markers go ahead of all the active entries, not each one directly before its own entry. The difference shows when a batch names the same path twice. With interleaved markers the second a.txt would wipe out the first one from the same call, while its bytes would still be written for nothing. With markers first, both stay, which is what append does with such a batch. Collecting the paths in a LinkedHashSet gives one marker per path and keeps the order stable.

Markers take no payload, so totalSpan is still summed only over the items and the running offsets of the entries are untouched. The marker fields are the ones delete writes today: the deleted flag, the path, an empty type, length 0 and the current time. I pull those five writes into writeDeletionMarker so that delete and replacement cannot drift apart. What delete writes does not change.

There is one new way to produce a bad pack. Each path now appears twice in the index, so a large batch reaches MAX_INDEX_DATA_SIZE sooner than a plain append would, and the reader refuses an index above that limit. Added to an existing pack, such a block would make the whole pack unreadable. I therefore check the size right after tableDos is flushed and throw an IOException when it is over. At that point nothing has gone to dos, so closing the sink adds no bytes. The separate limit on the entry count should not be reached first, since every entry carries at least a flag byte and two longs.

I apply that check only when there are paths to replace. The same guard could be argued for create and append, but it would give them an exception they do not throw today, and that is a separate decision. An empty batch returns before the sink is opened, because there is nothing to replace and an empty block would only add a header. A path that is not in the pack gets a marker that matches nothing and is then added normally.

The percentage variant needs the conversion that currently sits inside create, including its per-file count for batches in which every item is empty. I move it into percentProgress, which returns the callback, and create and replace both use it. The numbers stay the same: 3 of 12 bytes still reports 25, and two empty files still report 50 and then 100. The file count lives in the returned callback, so each write has to ask for a fresh one, and both callers do.

The listing order is something callers will notice. A replaced entry does not keep its old position, because its predecessor is removed and the new one is added when the later block is read. In a pack of a.txt and b.txt, replacing a.txt lists b.txt and then a.txt. I say so in the comment on contentList, and the file comment needs the third kind of block and the point that order matters within a block too.

Tests should pin the a.txt case down to its bytes, with a second entry beside it to show that the survivor still reads correctly and comes first. They should cover a pack that already holds the same path twice, a batch with an unknown path, and a batch with a repeated path, where both new entries remain. An empty batch should leave the file length unchanged. Appending another block after a replacement and reading both back is worth having, because it proves that the count and span let the reader find the next header.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a pack format made of one or more blocks, each holding a fixed header, a
  * CRC-checked index of entries and then the entries' bytes back to back. The companion writes
- * blocks: createWithProgress writes one block of active entries, and delete writes one index-only
- * block of deletion markers. The constructor walks every block in order and builds contentList. A
- * deletion marker removes entries named earlier, so the order of blocks matters. Each listed
+ * blocks: createWithProgress writes one block of active entries, replaceWithProgress writes one
+ * block of deletion markers followed by active entries for the same paths, and delete writes one
+ * index-only block of deletion markers. The constructor walks every block in order and builds
+ * contentList. A deletion marker removes entries named earlier, so the order of blocks, and of
+ * entries within a block, matters. Each listed
  * Content reads its bytes straight from the source at an offset computed while parsing.
  */
 package r3.pack
@@ -103,6 +105,18 @@
             // The content is iterated three times (sum, index pass, data pass), so a one-shot
             // Iterable is first copied into a list.
             val items = content as? Collection ?: content.toList()
+            writeContentBlock(items, emptyList(), sink, bufferSize, onProgress)
+        }
+
+        /**
+         * Writes one block: a deletion marker for each of replacedPaths, then the items as active
+         * entries, then the items' bytes. With no replacedPaths it is a plain block of active
+         * entries.
+         */
+        private fun writeContentBlock(
+            items: Collection<Content>, replacedPaths: Collection<String>, sink: Sink, bufferSize: Int,
+            onProgress: (processed: Long, total: Long, currentPath: String) -> Unit
+        ) {
             val totalBytes = items.sumOf { it.length }
             val totalFiles = items.size
             val buffer = ByteArray(bufferSize)
@@ -112,6 +126,11 @@
                     val tableBaos = ByteArrayOutputStream()
                     val tableDos = DataOutputStream(tableBaos)
                     var totalSpan = 0L
+
+                    // All markers come before the first active entry. They drop what earlier blocks
+                    // hold under these paths, but never an entry of this block. Markers take no
+                    // payload bytes, so they add nothing to totalSpan.
+                    replacedPaths.forEach { p -> writeDeletionMarker(tableDos, p) }
 
                     items.forEach { item ->
                         tableDos.writeByte(FLAG_ACTIVE.toInt())
@@ -127,12 +146,20 @@
                     }
                     tableDos.flush()
 
+                    // A replacement names each path twice, so its index reaches the reader's limit
+                    // sooner than that of an append. It is refused before any byte is written,
+                    // because an oversized block would make the whole pack unreadable.
+                    if (replacedPaths.isNotEmpty() && tableBaos.size() > MAX_INDEX_DATA_SIZE) {
+                        throw IOException("Replacement index exceeds maximum allowed size of $MAX_INDEX_DATA_SIZE: ${tableBaos.size()}")
+                    }
+
                     val indexData = tableBaos.toByteArray()
                     val crc32 = CRC32().apply { update(indexData) }.value.toInt()
 
                     dos.writeInt(MAGIC_INDEX)
                     dos.writeShort(VERSION.toInt())
-                    dos.writeInt(items.size)
+                    // The reader counts markers as index entries too.
+                    dos.writeInt(replacedPaths.size + items.size)
                     dos.writeLong(totalSpan)
                     dos.writeInt(indexData.size)
                     dos.writeInt(crc32)
@@ -176,15 +203,33 @@
         }
 
         /**
+         * Writes one block whose entries take the place of all earlier entries with the same
+         * paths. As with appendWithProgress, the sink has to add to the end of the existing pack.
+         * A path that the pack does not hold yet is simply added. Entries that share a path within
+         * content are all kept. The replaced bytes stay in the pack until it is compacted.
+         */
+        fun replaceWithProgress(
+            content: Iterable<Content>, sink: Sink, bufferSize: Int = 512 * 1024,
+            onProgress: (processed: Long, total: Long, currentPath: String) -> Unit = { _, _, _ -> }
+        ) {
+            val items = content as? Collection ?: content.toList()
+            // With no content, the sink is never opened and nothing is written.
+            if (items.isEmpty()) return
+
+            // One marker per path is enough, however often the path occurs in the content.
+            val replacedPaths = items.mapTo(LinkedHashSet<String>()) { it.path }
+            writeContentBlock(items, replacedPaths, sink, bufferSize, onProgress)
+        }
+
+        /**
          * Turns the byte progress into a 0–100 percentage. For example, 3 of 12 bytes gives 25.
          * When the total is 0, only the per-file calls arrive, so the percentage is counted per
-         * file instead.
-         */
-        fun create(content: Iterable<Content>, sink: Sink, progress: (Int) -> Unit = {}) {
-            val items = content as? Collection ?: content.toList()
-            val totalFiles = items.size.toDouble()
+         * file instead. The returned callback holds that count, so each write needs its own.
+         */
+        private fun percentProgress(fileCount: Int, progress: (Int) -> Unit): (Long, Long, String) -> Unit {
+            val totalFiles = fileCount.toDouble()
             var processedFiles = 0
-            createWithProgress(items, sink) { bytes, total, _ ->
+            return { bytes, total, _ ->
                 if (total > 0) progress(((bytes.toDouble() / total) * 100).toInt().coerceIn(0, 100))
                 else {
                     processedFiles++
@@ -193,7 +238,34 @@
             }
         }
 
+        /**
+         * Same as createWithProgress, with the progress given as a 0–100 percentage.
+         */
+        fun create(content: Iterable<Content>, sink: Sink, progress: (Int) -> Unit = {}) {
+            val items = content as? Collection ?: content.toList()
+            createWithProgress(items, sink, onProgress = percentProgress(items.size, progress))
+        }
+
         fun append(content: Iterable<Content>, sink: Sink, progress: (Int) -> Unit = {}) = create(content, sink, progress)
+
+        /**
+         * Same as replaceWithProgress, with the progress given as a 0–100 percentage.
+         */
+        fun replace(content: Iterable<Content>, sink: Sink, progress: (Int) -> Unit = {}) {
+            val items = content as? Collection ?: content.toList()
+            replaceWithProgress(items, sink, onProgress = percentProgress(items.size, progress))
+        }
+
+        /**
+         * Writes the index entry that makes the reader drop earlier entries with this path.
+         */
+        private fun writeDeletionMarker(dos: DataOutputStream, path: String) {
+            dos.writeByte(FLAG_DELETED.toInt())
+            writeSafeString(dos, path, MAX_PATH_LENGTH)
+            writeSafeString(dos, "", MAX_TYPE_LENGTH)
+            dos.writeLong(0L)
+            dos.writeLong(System.currentTimeMillis())
+        }
 
         /**
          * Writes a block with no payload. In it, each path carries the deleted flag, an empty
@@ -211,11 +283,7 @@
                     val tableDos = DataOutputStream(tableBaos)
 
                     pathList.forEach { p ->
-                        tableDos.writeByte(FLAG_DELETED.toInt())
-                        writeSafeString(tableDos, p, MAX_PATH_LENGTH)
-                        writeSafeString(tableDos, "", MAX_TYPE_LENGTH)
-                        tableDos.writeLong(0L)
-                        tableDos.writeLong(System.currentTimeMillis())
+                        writeDeletionMarker(tableDos, p)
                     }
                     tableDos.flush()
 
@@ -247,7 +315,8 @@
 
     /**
      * Entries appear in the order they were added. Two active entries with the same path are both
-     * kept.
+     * kept, unless a deletion marker for that path stands between them. A replaced entry is
+     * therefore listed at the position of its replacement, not at its old one.
      */
     protected val contentList = ArrayList<Content>()
 
